Tests can fire a command by its label, but they cannot ask which commands the current screen offers. That makes it impossible to check that a command is absent, for example that Exit is not offered on some screen. Also, when a label is missing, the failure names only the screen and not the labels that were there. Tests need a way to read the labels, and a more helpful failure message.

Today `command(String label)` walks `display().getCurrentUI().getCommandsUI()`, takes each `CommandUI`'s `Command`, and fires the first one whose label equals the argument. If none matches, it throws an `AssertionError` with the text "no command " + label + " on " + d. The labels it walked past are thrown away. Nothing else in the helper exposes the command list, so the list can only be reached through `command`.

Tests already drive screens by label with `Device.command("Ok")`, `"Back"` and `"Exit"`. A test that wants to check that a screen offers "Back" but not "Exit" has no way to do it. It would have to call `command` and catch the error, which fires the command when it is present. A public method that returns the labels, in the order the device enumerates them, covers this need.

I return a fresh `List<String>` rather than exposing the `CommandUI` objects. That keeps callers away from emulator types and matches how `command` already addresses commands by label.

The same method also improves the miss case. The `AssertionError` in `command` can append the labels that do exist. On a screen with "Ok" and "Back", `command("Cancel")` currently fails with "no command Cancel on " followed by the Displayable. With this change it fails with that same text followed by ", only [Ok, Back]", with the labels in whatever order the device lists them. The message keeps its old prefix, so anyone searching for it still finds it. Only the tail is new, which is the point of the change.

For edge cases, `current()` treats a destroyed MIDlet as having no screen and returns null. I follow that pattern: when `display()` is null, the new method returns an empty list instead of throwing a `NullPointerException`. A test can then check after an Exit that no commands remain. On a live screen with no commands, the enumeration is empty and so is the list. Duplicate labels appear as often as they occur, because the list mirrors the device and `command` still fires only the first match.

I keep `command` iterating on its own instead of looking the label up in the new list. It needs the `Command` object itself to call `commandAction`. The only new calls are `ArrayList` and `List` from `java.util`, so two imports join `Enumeration`. A test should pin down that a known screen lists its labels exactly, that a missing label's error names the present ones, and that the list is empty once the MIDlet has been stopped.

@@ -2,7 +2,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -82,7 +84,22 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		// Naming the labels there are shows at once whether the screen or the label is wrong.
+		throw new AssertionError("no command " + label + " on " + d + ", only " + commands());
+	}
+
+	/**
+	 * The labels of the commands on the current Displayable, in the order the device lists them; empty once the MIDlet
+	 * is destroyed.
+	 */
+	public static List<String> commands() {
+		List<String> labels = new ArrayList<>();
+		if (display() == null) return labels;
+		// A label offered twice is listed twice, though command(label) only ever fires the first.
+		for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+			labels.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+		}
+		return labels;
 	}
 
 	/** Replaces the text of the current TextBox. */
